The helper that emulates default arguments for onOpenMediaViewer looks only at bits 2 and 4 of the mask and ignores every other bit. A mask with bit 1 set asks for a default photoUrl, which does not exist. A mask with a higher bit is simply wrong. Today both are accepted, and the call goes ahead with the caller's own arguments, so a wrong mask never shows up. The helper should reject any mask bit it cannot honour, and skip the call when it does. Valid masks (0, 2, 4, 6) must behave exactly as they do now.

The nested OrdersHistoryListenerDefaults class in OrdersHistoryListener stands in for Kotlin default arguments on onOpenMediaViewer. Its one method, onOpenMediaViewerWithDefaults, takes the listener, the three real arguments, an int mask and a trailing Object. If that last Object is non-null it throws UnsupportedOperationException. Otherwise it calls instance.onOpenMediaViewer. It passes photoUrl through, replaces zoomAllow with false when (mask & 2) != 0, and replaces finishListener with null when (mask & 4) != 0.

The weakness is in what the helper does not check. Only two bits are ever tested. Any other bit in the mask is dropped without a word. Under the usual default-argument mask layout, bit 1 belongs to the first parameter, photoUrl. photoUrl has no default, so the helper has no meaningful value to put in its place. Bits 8 and higher name parameters that do not exist at all. A caller who sets any of these has built the mask wrongly. The helper hides that error by forwarding the arguments it was handed.

Two examples show the effect. Take photoUrl "a", zoomAllow true, a non-null finishListener, mask 1 and ignored null. Today the result is onOpenMediaViewer("a", true, listener), exactly as if the mask were 0. The caller asked for a default it cannot have and gets nothing to say so. With mask 8 and the same arguments, today's call is again onOpenMediaViewer("a", true, listener). A negative mask such as -1 sets every bit. Today it reads as "both defaults", giving onOpenMediaViewer("a", false, null). That only works by accident of the two bits that happen to be inspected.

The fix is to decide up front which bits the helper understands. Any mask with a bit outside that set should throw before the listener is touched. I name the two bits as constants in the defaults class, one for zoomAllow (2) and one for finishListener (4). I combine them into a private set of known bits. Then I check mask & ~knownBits before the call. A non-zero result throws IllegalArgumentException. The message gives the whole mask, the bits that were not understood, and the function name. That follows the shape of the existing message, which ends with "function: onOpenMediaViewer".

I make the two bit constants public. A Java caller can then build a mask from names instead of bare numbers, which is where mistakes like bit 1 come from. The set of known bits stays private, because it only serves the check. The ternaries in the call use the named constants, so the values tested and the values validated come from one place and cannot drift apart.

The order of the checks matters for behaviour that already exists. The non-null ignored check stays first and keeps its exact text. A call that trips both conditions therefore still gets UnsupportedOperationException, as today. The new mask check runs second and only then does the listener get called. That keeps the promise that a rejected call is skipped entirely, with no half-applied side effects in the activity.

I put the check in a small private static method, not inline. It takes the function name, so the message reads like the existing one. Any later default-argument helper in this class can then reuse it. The helper also keeps the method body at the same shape as before, which matters because the comment there already explains the != 0 polarity of the tests.

I considered masking off the unknown bits and carrying on. That would only formalise today's silent behaviour, and a mask with bit 1 set would still never surface. I also considered a debug-only assertion. Assertions are normally off on Android, so that would in practice change nothing. An exception is the one option that makes a wrong mask visible wherever it is produced. The helper already uses an exception for the other unsupported case.

Valid masks do not change at all. Mask 0 passes both arguments through. Mask 2 forces zoomAllow to false even when true is passed. Mask 4 forces finishListener to null. Mask 6 gives onOpenMediaViewer(photoUrl, false, null), exactly as the javadoc says. For all four, mask & ~6 is zero, so the new check is a no-op. photoUrl still passes through unchanged in every accepted case, null included. Guarding that value is not the point of this work.

After the change, mask 1 throws IllegalArgumentException with a message naming mask 1 and unknown bits 1. Mask 8 throws with unknown bits 8. Mask -1 throws with unknown bits -7. Mask 7 carries bits 2 and 4 plus the forbidden bit 1, and it is rejected as a whole rather than partly honoured. In none of these cases is onOpenMediaViewer invoked.

Several comments have to follow the code. The file header says the Defaults class emulates default arguments for onOpenMediaViewer; it should also say that masks it cannot honour are rejected. The line comment above the class lists bit 2 and bit 4; it should state that every other bit is refused, naming bit 1 and why. The method javadoc describes the non-null last argument and the accepted masks; it gains a sentence on the new exception. The comment on polarity inside the method stays true and keeps its place.

Nothing outside this nested class changes. The interface methods of OrdersHistoryView that the activity calls (refreshOrders, onPaymentResult, setListener, getFilter, setOrders, getPresenter and the rest) keep the same signatures. The helper's own signature is unchanged too, so existing callers still compile. Any caller that already passes a well-formed mask behaves as before. Only a caller that builds a mask with bit 1 or a high bit will now fail loudly. It is probably worth checking whether anything in the program builds such masks, but a correct caller never should.

A test should pin the accepted masks first. For 0, 2, 4 and 6, with zoomAllow true and a non-null listener, it should record the arguments received by a stub OrdersHistoryListener and compare them with the documented results. It should then assert that masks 1, 3, 7, 8 and -1 throw IllegalArgumentException and that the stub is never called. It should also check that a non-null ignored argument combined with a bad mask still throws UnsupportedOperationException with the original message, so the precedence between the two checks holds.

@@ -4,7 +4,8 @@
  * DisplayType, search, refresh, progress and wallet payment results. The nested listener is the
  * reverse channel. It gets paging, selection, rating, search, keyboard and media-viewer events,
  * payment requests with their PaymentsClient, and errors with an OnCompleteListener2. Its Defaults
- * class emulates Kotlin default arguments for onOpenMediaViewer.
+ * class emulates Kotlin default arguments for onOpenMediaViewer and rejects any mask bit it
+ * cannot honour instead of silently ignoring it.
  */
 package com.zenrenix.obsavan.ui.orders_history;
 
@@ -128,17 +129,47 @@
         void onOpenMediaViewer(String photoUrl, boolean zoomAllow, OrdersHistoryActivity.FinishListener finishListener);
 
         // Default-argument helper: bit 2 resets zoomAllow to false, bit 4 resets finishListener to null.
+        // Every other bit is refused, including bit 1, which would ask for a default of photoUrl
+        // although photoUrl has none.
         abstract class OrdersHistoryListenerDefaults {
+
+            /** Mask bit asking for the default of zoomAllow, which is false. */
+            public static final int MASK_ZOOM_ALLOW = 2;
+
+            /** Mask bit asking for the default of finishListener, which is null. */
+            public static final int MASK_FINISH_LISTENER = 4;
+
+            /** Every mask bit that onOpenMediaViewerWithDefaults knows how to honour. */
+            private static final int KNOWN_MASK_BITS = MASK_ZOOM_ALLOW | MASK_FINISH_LISTENER;
+
             /**
              * A non-null last argument throws UnsupportedOperationException and skips the call.
-             * Otherwise photoUrl always passes through. Mask 6 gives onOpenMediaViewer(photoUrl,
-             * false, null), and mask 2 with zoomAllow true still passes false.
+             * A mask with any bit other than 2 or 4 set, negative masks included, throws
+             * IllegalArgumentException and skips the call as well; bit 1 would ask for a default
+             * of photoUrl, which has none. Otherwise photoUrl always passes through. Mask 6 gives
+             * onOpenMediaViewer(photoUrl, false, null), and mask 2 with zoomAllow true still
+             * passes false.
              */
             public static void onOpenMediaViewerWithDefaults(OrdersHistoryListener instance, String photoUrl, boolean zoomAllow, OrdersHistoryActivity.FinishListener finishListener, int mask, Object ignored) {
                 if (ignored != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onOpenMediaViewer");
+                checkMask(mask, "onOpenMediaViewer");
                 // Each bit is tested with != 0, the opposite polarity from the list-view helpers,
                 // but the effect is the same: a set bit selects the default.
-                instance.onOpenMediaViewer(photoUrl, (mask & 2) != 0 ? false : zoomAllow, (mask & 4) != 0 ? null : finishListener);
+                instance.onOpenMediaViewer(photoUrl, (mask & MASK_ZOOM_ALLOW) != 0 ? false : zoomAllow, (mask & MASK_FINISH_LISTENER) != 0 ? null : finishListener);
+            }
+
+            /**
+             * Throws IllegalArgumentException when the mask carries a bit outside
+             * KNOWN_MASK_BITS, so that a wrongly built mask fails before the listener is called
+             * instead of being treated as if that bit were clear. The message names the whole
+             * mask, the bits that were not understood and the function they were meant for.
+             */
+            private static void checkMask(int mask, String function) {
+                int unknown = mask & ~KNOWN_MASK_BITS;
+                if (unknown != 0) {
+                    throw new IllegalArgumentException("Unsupported default argument mask " + mask
+                            + " (unknown bits " + unknown + "), function: " + function);
+                }
             }
         }
 
